The API client supports an HTTP DNS resolver and a 10 MiB disk cache, but both switches are private fields that start false and cannot be changed, so neither feature is ever used. The app needs a way to turn each on or off at runtime, for example from a settings screen, and to clear the cached responses. Repeated rebuilds of the client must also be safe: rebuilding today would open a fresh disk cache over the same directory every time. Existing callers that obtain API services must keep working unchanged.

The client is a single eagerly created instance. Its constructor formats the user agent and calls initRetrofit. That method builds an OkHttp client with the header interceptor and a BASIC logging interceptor. It adds an HttpDnsResolver only when httpDnsEnabled is true and a disk cache only when cacheEnabled is true. Both booleans are private, both start false, and nothing in the class assigns them again. The comment above initRetrofit says so plainly: as written, neither HTTP DNS nor the cache is added. The two options are fully wired into the build step but cannot be reached.

The obvious gap is that there is no way in from outside. The fields are private, there are no accessors, and the constructor takes no arguments. The instance is created when the class loads, so there is no moment where a caller could configure it before the first build either. I want a pair of public switches, one per option, plus getters so a settings screen can show the current state.

initRetrofit is already public and is called again on the singleton from the "mine" fragment, so rebuilding the Retrofit instance at runtime is an established pattern. The simplest and most consistent design is for each setter to store the flag and rebuild through initRetrofit. The setters return early when the value does not change, so toggling a preference to the state it already has costs nothing.

A rebuild with the cache enabled exposes a real problem in createCache. Each call constructs a new okhttp3 Cache over the directory named "shuba-cache" inside the application's cache dir. OkHttp documents that two Cache instances must not share one directory at the same time, and the old client would still hold its instance while the new one opens another. Today this never shows up because the cache branch is never taken. Once the flag can be set and initRetrofit can be called again, it would. So I replace createCache with getOrCreateCache. It creates the Cache once, keeps it in a new private field, and returns the same object on every later build. createCache is private, so renaming it breaks nobody, and the directory name and the 10 * 1024 * 1024 byte cap stay exactly as they are.

Keeping the Cache object alive after the cache is switched off is deliberate. If the user turns it off and then on again, the new client picks up the same instance and its existing entries. It never has a second instance racing the first over the journal. Switching off only means the next client is built without builder.cache, and the files stay on disk.

That leaves the question of how to get rid of stored responses, which is the natural companion to a cache switch. I add clearCache, which calls evictAll on the shared instance. It goes through getOrCreateCache, so it also works when no client has used the cache yet in this process but files remain from an earlier run. evictAll on a freshly constructed Cache opens the directory and deletes its contents. evictAll declares IOException, and the file already imports IOException, so clearCache simply declares it too rather than swallowing a failure the caller may want to report.

Because the singleton's Retrofit can now be replaced at any time from whatever thread a setting changes on, I make the retrofit field volatile. A thread calling create then sees either the old instance or the fully built new one. initRetrofit, the setters, the getters and clearCache are synchronized on the client. That way two rebuilds cannot interleave, and the lazily created cache field is only touched under the lock. The constructor's call to initRetrofit is unaffected; synchronization is reentrant, so a setter calling initRetrofit while holding the lock is fine.

I considered making the flags constructor parameters or reading them from some preference store inside the client. Constructor parameters do not fit an instance built eagerly in a static initializer. Reading preferences here would tie the network layer to a settings implementation it knows nothing about. Plain setters keep the client ignorant of where the choice comes from, and the caller decides when to flip them.

One edge case needs to be stated in the setter documentation. API services already handed out by create are bound to the Retrofit that existed at the time, and several repositories and presenters store their service in a field. A toggle therefore affects only services created afterwards. The same is already true of the existing initRetrofit call from the fragment, so this is not a new behaviour, but it should be explicit so nobody expects a held BookApi to start using the cache.

Every current call site continues to work. All of them do ApiClient.getInstance().create(SomeApi.class) or call initRetrofit(). Both keep their names and signatures, and with the flags still defaulting to false the built client is identical to today's: header interceptor, BASIC logging as a network interceptor, the system DNS and no cache. The header comment at the top of the class does not say how the flags change and the comment on initRetrofit says nothing can change them, so I update them to point at the setters.

To make the behaviour concrete, take a fresh client. Today isCacheEnabled does not exist and the built client has no cache no matter what. Under the new code, setCacheEnabled(true) flips the flag and rebuilds. getOrCreateCache creates a Cache over cacheDir/shuba-cache with a 10 MiB cap, and the new client uses it. Calling setCacheEnabled(true) again returns at once without a rebuild. Calling setCacheEnabled(false) rebuilds without a cache, but the Cache object stays in its field. A later setCacheEnabled(true) reuses that same instance instead of opening a second one. Likewise setHttpDnsEnabled(true) rebuilds with builder.dns(new HttpDnsResolver()), and setHttpDnsEnabled(false) goes back to the system lookup.

A test should pin down four things. The getters report false on a new client. Each setter changes the getter and causes create to return services backed by a new Retrofit only when the value actually changes. Two enable cycles of the cache leave exactly one Cache instance, which can be checked through the cache the built OkHttpClient reports. clearCache empties the directory whether or not the cache has been enabled in the current process.

HeaderInterceptor needs nothing. It is an inner class reading userAgent from the enclosing client, and every rebuild constructs a fresh one. The user agent is fixed in the constructor, so rebuilt clients send the same headers as before.

@@ -2,7 +2,8 @@
  * Builds the single Retrofit instance that the app's API interfaces come from, and create hands
  * out their implementations. The constructor formats the user agent and then calls initRetrofit.
  * initRetrofit builds an OkHttp client with the header interceptor, a logging interceptor, and
- * optional HTTP DNS and disk cache. Every request passes through HeaderInterceptor, which adds the
+ * optional HTTP DNS and disk cache; setHttpDnsEnabled and setCacheEnabled switch those on or off
+ * and rebuild the client. Every request passes through HeaderInterceptor, which adds the
  * auth token, user agent and device id and logs error bodies.
  */
 package com.milebex.android.network.client;
@@ -35,7 +36,15 @@
      */
     private static final ApiClient instance = new ApiClient();
 
-    private Retrofit retrofit;
+    /**
+     * Volatile because the setters below replace it while other threads may be calling create.
+     */
+    private volatile Retrofit retrofit;
+
+    /**
+     * Created on first use and kept for the life of the client, so every rebuild shares it.
+     */
+    private Cache cache;
 
     private boolean cacheEnabled = false;
     private boolean httpDnsEnabled = false;
@@ -55,10 +64,17 @@
         return instance;
     }
 
-    private Cache createCache() {
-        File cache = new File(ReadApplication.getApplication().getCacheDir(), "shuba-cache");
-        // A size cap of 10 * 1024 * 1024 bytes, which is 10 MiB.
-        return new Cache(cache, 10 * 1024 * 1024);
+    /**
+     * OkHttp forbids two Cache instances over one directory, so this hands out the same instance
+     * on every rebuild instead of opening a new one each time.
+     */
+    private Cache getOrCreateCache() {
+        if (cache == null) {
+            File dir = new File(ReadApplication.getApplication().getCacheDir(), "shuba-cache");
+            // A size cap of 10 * 1024 * 1024 bytes, which is 10 MiB.
+            cache = new Cache(dir, 10 * 1024 * 1024);
+        }
+        return cache;
     }
 
     /**
@@ -69,11 +85,51 @@
         return (T) retrofit.create(cls);
     }
 
+    public synchronized boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
     /**
-     * Both flags start false and nothing shown changes them, so as written neither HTTP DNS nor
-     * the cache is added.
+     * Turns the disk cache on or off and rebuilds the client when the value changes. Services
+     * already obtained from create keep the client they were built with; only later ones see it.
      */
-    public void initRetrofit() {
+    public synchronized void setCacheEnabled(boolean enabled) {
+        if (cacheEnabled == enabled) {
+            return;
+        }
+        cacheEnabled = enabled;
+        initRetrofit();
+    }
+
+    public synchronized boolean isHttpDnsEnabled() {
+        return httpDnsEnabled;
+    }
+
+    /**
+     * Turns HTTP DNS on or off and rebuilds the client when the value changes. Services already
+     * obtained from create keep the client they were built with; only later ones see it.
+     */
+    public synchronized void setHttpDnsEnabled(boolean enabled) {
+        if (httpDnsEnabled == enabled) {
+            return;
+        }
+        httpDnsEnabled = enabled;
+        initRetrofit();
+    }
+
+    /**
+     * Deletes every stored response, whether or not the cache is currently enabled, including
+     * files left by an earlier run.
+     */
+    public synchronized void clearCache() throws IOException {
+        getOrCreateCache().evictAll();
+    }
+
+    /**
+     * Both flags start false, so neither HTTP DNS nor the cache is added until one of the setters
+     * turns it on. Synchronized so a rebuild never runs alongside another or a flag change.
+     */
+    public synchronized void initRetrofit() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
@@ -87,7 +143,7 @@
         }
 
         if (cacheEnabled) {
-            builder.cache(createCache());
+            builder.cache(getOrCreateCache());
         }
 
         OkHttpClient httpClient = builder.build();
